The rarity, element and type filters in `setRefine` are each built by their own copy of the same loop, differing only in the starting index and the label table. Each new filter group would need another copy, and the index arithmetic is easy to get wrong. One shared way to build these values is wanted, with the query values left unchanged.

`setRefine` builds three parameters the same way. It starts from an empty string, walks a range of the flag array, and for each set flag appends the matching label plus a comma. The loops differ only in their range, which is 0 to `MAX_RARITY`, then `MAX_RARITY` to `MAX_RARITY + MAX_ATTRIBUTE`, then on to 16, and in the label array. The third loop also has to subtract two constants to index `types`. That repetition is the only real complexity in the method.

I want a small private static helper that takes the flag array, an offset and the label array. It loops `i` from 0 to `labels.length` and tests `flg[offset + i]`. Indexing labels from zero removes the `i - MAX_RARITY - MAX_ATTRIBUTE` arithmetic. Bounding the loop by the label count ties each range to its table, and the tables have 4, 6 and 6 entries, which match the constants. I keep the plain string concatenation the file already uses rather than switching to a builder or a joiner. The output format has to stay exactly as it is: trailing comma included, and an empty string when nothing is selected, because the map goes straight into `getChara3` as query parameters. A joiner would drop the trailing comma and change what the server receives.

Behaviour at the edges has to stay the same. The null check stays first. The three `put` calls stay in the same order, each after its own group is computed. So an array shorter than 16 still throws `ArrayIndexOutOfBoundsException` at the same index, and the same keys are already written when it does. For example, a 5-element array still gets "rarity" written before the element group fails on `flg[5]`. The existing comments about the empty rarity value and the element offsets remain true, so I keep them next to the calls.

For an example, take a 16-element array with `flg[1]`, `flg[3]`, `flg[4]`, `flg[7]` and `flg[15]` set. Today this gives rarity "SR,SSR,", element "fire,water," and type "none,", and the helper gives the same three strings. With every flag false, all three keys hold "" both before and after. A test should pin exactly these cases, plus the short-array exception.

@@ -43,42 +43,35 @@
     private static final String ASC                         = "asc";
     private static final String DESC                        = "desc";
 
+    // labels[i] + "," for each flg[offset + i] that is set, or "" when none is set
+    private static String joinFlags(boolean[] flg, int offset, String[] labels) {
+        String param = "";
+        for (int i = 0; i < labels.length; i++) {
+            if (flg[offset + i]) {
+                param = param + labels[i] + ",";
+            }
+        }
+        return param;
+    }
+
     public void setRefine(boolean[] flg) {
         // A null array leaves the map unchanged, while a non-null array shorter than 16 throws
         // ArrayIndexOutOfBoundsException.
         if (null == flg) { return; }
         String[] rarities = {"SKIN", "SR", "R", "SSR"};
-        String rarityParam = "";
         // レアリティの作成
-        for (int i = 0; i < MAX_RARITY; i++) {
-            if (flg[i]) {
-                rarityParam  = rarityParam + rarities[i] + ",";
-            }
-        }
         // The key is always written, with an empty string when no rarity is selected; flg[1] and
         // flg[3] alone give "SR,SSR,".
-        put("rarity", rarityParam);
+        put("rarity", joinFlags(flg, 0, rarities));
         // 属性の作成
         String[] elements = {"fire", "earth", "light", "water", "wind", "dark"};
-        String elementParam = "";
         // Indices 4 to 9 are elements, offset by MAX_RARITY; for example flg[4] and flg[7] give
         // "fire,water,".
-        for (int i = MAX_RARITY; i < MAX_RARITY + MAX_ATTRIBUTE; i++) {
-            if (flg[i]) {
-                elementParam  = elementParam + elements[i - MAX_RARITY] + ",";
-            }
-        }
-        put("element", elementParam);
+        put("element", joinFlags(flg, MAX_RARITY, elements));
         // 種族の作成
         String[] types = {"human", "draph", "summon", "erune", "harvin", "none"};
-        String typeParam = "";
         // 種族
-        for (int i = MAX_RARITY + MAX_ATTRIBUTE; i < MAX_RARITY + MAX_ATTRIBUTE + MAX_TRIBE; i++) {
-            if (flg[i]) {
-                typeParam = typeParam + types[i - MAX_RARITY - MAX_ATTRIBUTE] + ",";
-            }
-        }
-        put("type", typeParam);
+        put("type", joinFlags(flg, MAX_RARITY + MAX_ATTRIBUTE, types));
     }
 
     public void setSimpleStyle(boolean flg) {
